The font scale for the tab-bar labels is always worked out from the theme's `labelSmall` style. A bar that draws its labels in another style, or that emphasises the selected tab with a heavier one, therefore gets a scale computed for the wrong text width, and its widest label can outgrow its slot at large system font sizes. Let callers of `rememberTabLabelFontScale` say which style the labels use and, optionally, which style the selected label uses, so that every label fits whichever tab is selected. Calls that pass only the labels and the bar width must keep today's result.

`rememberTabLabelFontScale` reads `MaterialTheme.typography.labelSmall` into a local `labelStyle` and measures every label in that style at font scale 1. The widest result becomes the width that the fitting scale is computed from. This is correct only while the bar draws every label in `labelSmall`. The function's signature takes just `labels` and `barWidth`, so a bar with a different style has no way to say so, and the function returns a scale for text that is not on screen.

The common case where this matters is a selected tab drawn in a heavier weight, because heavier glyphs are usually wider. The comment in the fitting calculation gives a useful starting point: a 360dp bar with 5 tabs and a 44dp widest label fits up to 1.4. Suppose the selected style makes that same label 50dp wide. With a system fontScale of 1.4, the present code still measures 44dp and returns 1.4, so the selected label needs 70dp. Its slot is (360 − 32) / 5, which is 65.6dp, so the label does not fit. When both styles are measured, the divisor is 50dp, the fitting scale is about 1.23, and the label takes 61.6dp, which leaves the 4dp margin free.

I give the function two optional style parameters. `labelStyle` defaults to `MaterialTheme.typography.labelSmall`, and `selectedLabelStyle` defaults to `labelStyle`. A bar with one custom style passes only the first, and a bar that emphasises its selected tab passes both. A call with only `labels` and `barWidth` measures the same labels in the same style as before, so its result does not change. Both parameters come after the existing ones, so positional calls still compile.

I considered taking the index of the selected tab and measuring only that label in the selected style. That would give a slightly larger scale when a short label is selected, but the scale would then depend on the selection, and all labels could change size each time the user switches tabs. Any tab can become the selected one, so I measure every label in both styles and keep the largest width. The price is that a bar may shrink its labels a little more than the current selection strictly needs, which I prefer to labels that jump. A separate scale for each style has a similar drawback, because a label would change its font scale on being selected.

The two styles go through `distinct()`, so the default case does not measure each label twice. The list always holds at least one style, so the inner `maxOf` is safe. With no labels, the outer `maxOfOrNull` still returns null and the width still falls back to `0.dp`. Taking the maximum also covers a selected style that is narrower than the normal one, because the normal style then decides the width. Measurement stays on one line without wrapping and at font scale 1, so the width remains the right divisor.

Both styles have to be keys of `remember`. `labelStyle` already is one, and without `selectedLabelStyle` beside it, a change of the selected style alone would leave a stale scale in place. `TextStyle` compares by value, so a caller that builds an equal copy on each recomposition does not trigger a new measurement. The KDoc also has to change, because it should say that labels are measured in both styles and that a style change recomputes the scale. I also extend the worked example with the 50dp case, since it shows why the wider style has to win.

A Compose test should pin three things. Omitting the styles should give the same scale as passing `labelSmall` explicitly. A wider selected style should lower the scale when the bar is tight and the system fontScale is large. A narrower selected style should leave the scale as it is. A test that changes only `selectedLabelStyle` between recompositions would guard the `remember` key.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -25,7 +26,8 @@
 } else {
     // With no tabs or a zero label width there is nothing to fit, so the system fontScale passes
     // through unchanged. For the branch above: a 360dp bar with 5 tabs and a 44dp widest label
-    // gives ((360 − 32) / 5 − 4) / 44 = 1.4.
+    // gives ((360 − 32) / 5 − 4) / 44 = 1.4. If the selected tab's style widens that label to
+    // 50dp, the same bar gives ((360 − 32) / 5 − 4) / 50 = 1.23.
     Float.MAX_VALUE
 }
 
@@ -35,25 +37,37 @@
 
 /** Measures each of [labels] at its natural 1-line width (unconstrained, at font scale 1)
  *  and returns the bar's tab-label font scale for the current configuration - recomputed as
- *  [labels] (language) or the system fontScale changes. */
+ *  [labels] (language), the system fontScale or either style changes.
+ *
+ *  Pass the styles the bar draws its labels in: [labelStyle] for the tabs in general and
+ *  [selectedLabelStyle] for the selected one, if it differs. The scale fits every label in both
+ *  styles, so it does not change as the selection moves. */
 @Composable
-fun rememberTabLabelFontScale(labels: List<String>, barWidth: Dp): Float {
+fun rememberTabLabelFontScale(
+    labels: List<String>,
+    barWidth: Dp,
+    labelStyle: TextStyle = MaterialTheme.typography.labelSmall,
+    selectedLabelStyle: TextStyle = labelStyle,
+): Float {
     val base = LocalDensity.current
-    val labelStyle = MaterialTheme.typography.labelSmall
     val measurer = rememberTextMeasurer()
-    return remember(labels, barWidth, base, labelStyle) {
+    return remember(labels, barWidth, base, labelStyle, selectedLabelStyle) {
         // Measure at fontScale 1 so the width is the scale-1 divisor that the fitting ratio needs.
         val unconstrained = Density(base.density, fontScale = 1f)
+        // Any tab can become the selected one, so each label counts at its wider style.
+        val styles = listOf(labelStyle, selectedLabelStyle).distinct()
         // Empty labels yield 0.dp, which takes the unconstrained branch.
         val widestAtScaleOne =
             labels.maxOfOrNull { label ->
-                measurer.measure(
-                    text = label,
-                    style = labelStyle,
-                    softWrap = false,
-                    maxLines = 1,
-                    density = unconstrained,
-                ).size.width
+                styles.maxOf { style ->
+                    measurer.measure(
+                        text = label,
+                        style = style,
+                        softWrap = false,
+                        maxLines = 1,
+                        density = unconstrained,
+                    ).size.width
+                }
             }?.let { with(unconstrained) { it.toDp() } } ?: 0.dp
         // For example, system 1.3 with fitting 1.1 gives 1.1. A fitting of 0.8 is raised to 1,
         // giving 1.
